Every call to shot() allocates a fresh full-size ARGB_8888 bitmap and a new canvas. That is costly when Play takes a shot after every step or a test checks pixels often, because all of it is garbage by the next call. Shots should reuse their memory while the view keeps its size and still look exactly as a fresh shot would. A returned shot then stays valid only until the next shot, and callers who want to keep one must copy it first.

Today shot() builds a new Bitmap from view.getWidth() and view.getHeight() in ARGB_8888, wraps it in a new Canvas, draws the view into it and returns it. The bitmap costs four bytes per pixel. For an example view of 1280 by 800 that is 4,096,000 bytes allocated and thrown away on every call, plus a new Canvas. Play probably takes a shot after each scripted step, and tests read pixels from shots as the game goes on, so this allocation sits on the path that runs most often. The view's size does not change between shots, so nearly all of that work is repeated for nothing.

I want to keep one bitmap and one canvas in two private fields and draw into them again. I only rebuild them when there is none yet or when the view's width or height no longer matches the stored bitmap. That handles the first shot and any later layout change with one check. I considered keeping only the bitmap and wrapping it in a new Canvas each time, but the canvas is as stable as the bitmap, and view.draw leaves the canvas state as it found it, so keeping both is safe and saves the second allocation too. A pool of several bitmaps would let callers hold older shots, but nothing in the program does that: Play compresses each shot straight away and the tests read one pixel from it at once.

A reused bitmap still holds the last frame, and a fresh one starts fully transparent. So before drawing over an old bitmap I erase it to 0. Any pixel the view leaves untouched then reads the same as it does today. With the same 1280 by 800 view, the first shot allocates as before. A second shot allocates nothing, clears the 4,096,000 bytes in place and draws. If the view became 800 by 1280, the size check fails and a new bitmap and canvas are made. A zero width or height still makes createBitmap throw, exactly as now.

The caller does notice one thing. The returned bitmap now belongs to the Tablet and is overwritten by the next shot. I say this in shot's comment so that a future test that compares two frames knows to copy the first one. The comment that drawing the view runs onDraw, and so advances the game by one frame, stays true and stays in place. The return type and the method's name stay the same, so the existing calls keep compiling and get the same pixels.

A test for this should take two shots with frames in between and check that the second shows the current frame and not the first one's leftovers. It should also check that a pixel the view never paints reads transparent on both shots, and that a size change produces a bitmap of the new dimensions.

@@ -36,6 +36,12 @@
 	final ActivityController<HorseRaceGame> controller;
 	final HorseRaceGame game;
 	final View view;
+	/**
+	 * The bitmap and canvas that shot draws into, kept while the view's size stays the same so
+	 * that shots do not allocate a full screen of pixels each time.
+	 */
+	private Bitmap shotBitmap;
+	private Canvas shotCanvas;
 
 	Tablet() {
 		// Real draw traversals make onDraw run, so frames and shots show what the game drew.
@@ -133,11 +139,24 @@
 		return played.size();
 	}
 
-	/** What the screen shows now. */
+	/**
+	 * What the screen shows now. The bitmap is reused by the next shot, so a caller that keeps one
+	 * shot across another copies it first.
+	 */
 	Bitmap shot() {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (shotBitmap == null || shotBitmap.getWidth() != width || shotBitmap.getHeight() != height) {
+			// The first shot, or a view of a new size, needs a new bitmap and canvas.
+			shotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			shotCanvas = new Canvas(shotBitmap);
+		} else {
+			// Clears what the last shot drew, so pixels the view leaves alone read as they would on
+			// a fresh bitmap.
+			shotBitmap.eraseColor(0);
+		}
 		// Drawing the view runs onDraw, so taking a shot also advances the game by one frame.
-		view.draw(new Canvas(bitmap));
-		return bitmap;
+		view.draw(shotCanvas);
+		return shotBitmap;
 	}
 }
